Comparing two views by the Integer looked up for each gives the wrong order when the two values lie very far apart. The first view can be reported as smaller although its value is much larger, and for some pairs both directions claim to be smaller. Anything that sorts by this result can end up with views in the wrong order, or with a sort that fails. The sign of the result should be right for every pair of values. Pairs that already compare correctly should keep the result they give now, and a view without a value should still count as 0.

The default branch of invoke acts as a comparator over two views. It looks up an Integer for each through ViewGroupManager.Companion.a, treats a missing one as 0, and returns the first value minus the second. MultiKeyComparator takes what invoke returns, casts it to Number and hands back its intValue, so this number goes out directly as a comparison result, and its sign is what matters.

The cause of the trouble is that the subtraction is done in int. The difference between two ints needs up to 33 bits, so once the values are more than Integer.MAX_VALUE apart the result wraps and usually lands on the wrong side of zero. The comment in the branch says the result is negative when the first view's value is smaller. That holds for its example of 3 and 5, but not for every pair.

Take 2000000000 for the first view and -2000000000 for the second. The true difference is 4000000000, which wraps to -294967296, so the larger view is reported as the smaller one. Swapping the views gives 294967296, which is wrong as well. With a third view at 0, the order becomes circular: 2000000000 is above 0, 0 is above -2000000000, and yet 2000000000 compares below -2000000000. Java's library sort is allowed to throw IllegalArgumentException when it notices such a contradiction, and otherwise it may quietly leave the views in a wrong order.

The default of 0 brings in a second awkward pair. A view with no Integer compared with one holding Integer.MIN_VALUE computes 0 minus -2147483648, which wraps to -2147483648. The opposite direction also gives -2147483648, this time correctly. Both calls therefore say that their first argument is smaller. Values like these are probably rare, but the lookup returns a plain Integer and nothing in this branch limits its range, so the comparison has to cope with them.

The usual remedy would be Integer.compare, and it would get every sign right. It would also collapse every result to -1, 0 or 1, so that 3 and 5 would give -1 where they give -2 today. Ordering code should only care about the sign, but invoke returns a plain Object and MultiKeyComparator passes the number through unchanged, so I cannot say for certain that nobody reads the size. I prefer a fix that leaves all the results that are already right exactly as they are.

So I take the difference as a long, where two ints can never overflow, and hold it at the int limits when it does not fit. The first example then gives 4000000000 as a long and returns 2147483647, and with the views swapped it returns -2147483648. The view without a value against Integer.MIN_VALUE now returns 2147483647, while the other direction stays at -2147483648. For 3 and 5 the long difference is -2, which fits, and -2 comes back as before.

The cast has to sit on an operand and not on the finished subtraction, because casting afterwards would only widen a number that has already wrapped. Writing it on the first value makes Java promote the second one too. A long difference that falls within the int limits converts back without loss, and it is the same number the int subtraction produces today. Only the pairs that wrap now see a new result. Holding at the limits does not blur the order either, since a held value is never zero and always keeps the sign of the true difference.

The arithmetic and its explanation take up enough room that I move them out of the switch into a private static compareViews, with a small orderValue for the lookup and its default of 0. That also removes the repeated null handling. The branch is left with the two View casts and the call. The lookups still run first view first, and the int result is still boxed to an Integer on its way out of invoke, so the Number cast in MultiKeyComparator keeps working.

Some comments need to follow. The class comment should say that the comparison is a difference held at the int limits, since that is now part of what a caller can observe. The note on id should point to compareViews, because the fallback for ids outside 0 to 8 now does its work there. The -2 example stays true, and it moves next to the code it describes. The id values and both constructors remain as they are.

A test can build the function through the constructor that takes a byte marker, with an id such as 9, and give the views known values. It should pin -2 for 3 and 5, 0 for equal values and 0 for two views without a value. It should also check 2147483647 and -2147483648 for the pair at plus and minus 2000000000 in both directions, and opposite signs for a missing value against Integer.MIN_VALUE. How a test best attaches an Integer to a view still has to be checked against ViewGroupManager.

@@ -2,8 +2,9 @@
  * Groups unrelated two-argument functions behind one Function2 and picks one by id. They cover
  * intrinsic size queries on an IntrinsicMeasurable, turning a TextFieldScrollerPosition, a
  * TextFieldValue and a TopAppBarState into stored values, folding coroutine context elements,
- * drawing a drag handle, and comparing two views by an Integer looked up for each. The constructor
- * taking a byte marker stores the given id.
+ * drawing a drag handle, and comparing two views by an Integer looked up for each. That comparison
+ * gives the difference of the two values, held at the int limits when it would not fit, so its sign
+ * is right for every pair. The constructor taking a byte marker stores the given id.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
 public final class ComposeMultiFunction implements Function2 {
     /**
-     * Chooses the branch in invoke; any id outside 0 to 8 falls to the view comparison.
+     * Chooses the branch in invoke; any id outside 0 to 8 falls to the view comparison done by
+     * compareViews.
      */
     public final int id;
 
@@ -123,17 +125,38 @@
                 UserFunnelDragHandleKt.UserFunnelDragHandle((Composer) obj, RecomposeScopeImplKt.a(7));
                 return Unit.INSTANCE;
             default:
-                {
-                    View view = (View) obj;
-                    View view2 = (View) obj2;
-                    Integer first = ViewGroupManager.Companion.a(view);
-                    // A view with no Integer counts as 0; the result is negative when the first
-                    // view's value is smaller, e.g. 3 and 5 give -2.
-                    int firstValue = first != null ? first.intValue() : 0;
-                    Integer second = ViewGroupManager.Companion.a(view2);
-                    return firstValue - (second != null ? second.intValue() : 0);
-                }
+                return compareViews((View) obj, (View) obj2);
         }
+    }
+
+    /**
+     * Compares two views by their order values. The result is negative when the first view's value
+     * is smaller, zero when both are equal and positive when it is larger.
+     *
+     * A difference that fits in an int is returned as it is, e.g. 3 and 5 give -2. A larger one is
+     * held at Integer.MAX_VALUE or Integer.MIN_VALUE, so it never wraps to the wrong sign.
+     */
+    private static int compareViews(View view, View view2) {
+        int firstValue = orderValue(view);
+        int secondValue = orderValue(view2);
+        // Two ints can lie further apart than an int can hold, so one operand is widened before
+        // the subtraction.
+        long difference = (long) firstValue - secondValue;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
+    }
+
+    /**
+     * Returns the Integer looked up for the view; a view with no Integer counts as 0.
+     */
+    private static int orderValue(View view) {
+        Integer value = ViewGroupManager.Companion.a(view);
+        return value != null ? value.intValue() : 0;
     }
 
     public ComposeMultiFunction(byte marker, int i) {
